Scans report every potentially unwanted program the engine finds, and a caller that only cares about outright malware has no way to turn that off. It must pick the unwanted programs out of each result itself, and the object is still announced as detected. Let callers choose, per scanner, to leave potentially unwanted programs out of everything the listener and subclasses receive. The choice holds for an object from the moment it is submitted. Callers should be able to learn how many findings were held back. Reporting stays on by default, and existing callers see no difference.

The public switches on this scanner decide which engines run: `localScan`, `cloudScan` and `caveScan` are all about where a verdict comes from. Nothing beside them speaks about which verdicts are worth reporting. A potentially unwanted program therefore travels the same road as a trojan, and a caller with a narrower interest has to take the finished result apart.

Sorting it out on the caller's side is awkward because the completion callback produces results twice. The first `scanResults` goes to the listener through `onResult`. After that the callback reads `result.detections` again and rebuilds `scanResults` from scratch. A caller that filters what arrives in `onResult` has no influence on the second set, so an object with nothing but an unwanted program on it still counts as detected there.

So the choice belongs inside the scanner, ahead of both constructions. I add a public `reportPup` field next to the existing switches, in the same style, starting at true. With it left alone no object is ever marked as muted, the array is not filtered, and the second construction gets the same detections it reads today.

When the field is read matters. The existing switches are read in `process`, and a caller will expect this one to behave alike. Reading it in the callback would be shorter, but flipping it while scans are outstanding would then change how objects already submitted are reported. I want the value fixed at submission, which means remembering it per object.

I could hang the choice on the object as an attribute, as `process` does with `McsScanEngine.ScanCB`. I prefer a second set, `pupMutedScans`, guarded by the same lock as `pendingScans`. It is private bookkeeping, nothing outside needs it, and membership can be taken and cleared in one step: `remove` returns whether the object was there. The callback does this inside the synchronized block, right after the check that the object is still pending, so the two sets move together. The result lands in a local, because the filtering itself happens after the lock is released.

The set has to be kept honest in two more places. `close` clears `pendingScans`, and later completions return early at the membership check, so they would never remove their entry from the second set; `close` therefore clears both. In `process`, an object may be submitted again while it is still outstanding, perhaps with the field changed. A plain add would leave an old mute in force, so turning reporting on removes the object from the set and turning it off adds it. The latest submission decides.

The filter is a small helper, `dropPup`, which returns a new array and leaves the engine's own result untouched, since something else may hold on to it. It recognises unwanted programs by `start` values 3, 11 and 12, the ones `toThreat` turns into PUP types. Changing `toThreat` to return null for them would be the other obvious route, but it is a public method, and its answer for a given detection should not depend on a setting for scans. Filtering the input also means the count that sizes the threat array and the conversion that fills it agree without further conditions.

Where the filter runs is deliberate too. It sits just before the first results are built, after the Unknown flags have been settled, and the new comment says so. Muting is a reporting preference; a file on which the engine found an unwanted program is not a file the engine knows nothing about. Filtering at the top of the callback would blur that.

That leaves one gap for the caller: a muted object gives the listener the same null result as a clean one. I record the number held back on the object under `McsObjectScanner.PupSkipped`, and only when it is above zero. The helper drops only detections with an even `end`, because the odd ones are skipped by the passes anyway, so the number counts findings that would really have been reported. As an object can be scanned again, `process` removes any earlier count before submitting.

Take an object with two detections, one with `start` 3 and `end` 0, the other with `start` 6 and `end` 2. At present both are even and neither has `start` 9, so both are counted and both appear in the results. With `reportPup` false at submission, `dropPup` returns only the second, the attribute holds 1, and both constructions see a single detection. With only the first detection present, the filtered array is empty, the listener gets null, the rebuild's `detection.length > 0` test fails, and the attribute again holds 1. If that lone detection had `end` 1 instead, it would stay in the array, be skipped as it is now, and no count would be written.

The second construction becomes simpler. It has been fetching `result.detections` behind a null check, but `detections` already holds that array, or null when there is no result, so it can use the local directly and inherit the filter. One limit remains: an app remembered for a rescan while the network is down does not carry this choice. The stored entry is a saved format I do not want to extend for this, so such a rescan follows whatever scanner runs it, and the field's comment states that.

Tests should pin the default first: with the field untouched, mixed detections give the same threats as before and no count attribute. Then, muted, the mixed case above should yield one threat and a count of 1, and the lone unwanted program should yield a null result in both `onScanResult` and `onResult`, with no `onFinish`. Two timing cases matter as well: flipping the field after `process` must not alter that object, and submitting a previously muted object again with reporting on must report everything and leave no old count behind.

@@ -68,6 +68,21 @@
 	public boolean caveScan = true;
 
 	/**
+	 * When false, potentially unwanted programs (including adware and spyware PUPs) are left out
+	 * of the reported results, and the number left out is stored on the object as
+	 * "McsObjectScanner.PupSkipped" if it is not zero. Read on each process call like the scan
+	 * switches. Deferred entries do not record it, so a later rescan follows the setting of the
+	 * scanner that runs it.
+	 */
+	public boolean reportPup = true;
+
+	/**
+	 * The members of pendingScans that were submitted with reportPup off; guarded by
+	 * synchronizing on pendingScans.
+	 */
+	private final Set<ScanObj> pupMutedScans = new HashSet<ScanObj>();
+
+	/**
 	 * Starts true, so the per-scan property 415 is only requested for cloud scans after
 	 * setDeltaDisabled(false).
 	 */
@@ -112,6 +127,8 @@
 		@Override
 		public final void onScanCompleted(ScanObj source,
 				McsScanBase.Result result, String response) {
+			final boolean pupMuted;
+
 			// Only completions for objects still in pendingScans go on; ones cleared by close or
 			// already reported return here. The last outstanding completion triggers flushPending
 			// while the lock is still held.
@@ -119,6 +136,7 @@
 				if (!pendingScans.remove(source)) {
 					return;
 				}
+				pupMuted = pupMutedScans.remove(source);
 
 				if (pendingScans.isEmpty()) {
 					deferral.flushPending();
@@ -208,6 +226,18 @@
 			}
 
 			ScanResult2 scanResults = null;
+
+			// Muted PUP detections are dropped only here, after the Unknown flags were decided
+			// from everything the engine found.
+			if (pupMuted && detections != null) {
+				final Detection[] reported = dropPup(detections);
+				final int skipped = detections.length - reported.length;
+
+				if (skipped > 0) {
+					source.addAttribute("McsObjectScanner.PupSkipped", skipped);
+					detections = reported;
+				}
+			}
 
 			// Two passes follow. The first counts detections not skipped (odd end or start 9) to
 			// size the array. The second converts them with toThreat, packs the non-null threats
@@ -281,11 +311,10 @@
 						scanResults, true);
 			}
 
-			Detection[] detection = null;
-
-			if (result != null) {
-				detection = result.detections;
-			}
+			// Muted PUP detections are already gone from this array, so the rebuild leaves them
+			// out as well.
+			final Detection[] detection = detections;
+
 			// After the listener is notified, scanResults is rebuilt from the detections that
 			// count as threats; detections for which toThreat returned null are left out.
 			if (detection != null && detection.length > 0) {
@@ -479,6 +508,7 @@
 				obj.stop();
 			}
 			pendingScans.clear();
+			pupMutedScans.clear();
 		}
 	}
 
@@ -509,7 +539,15 @@
 				// Recorded before submission, so a completion that arrives quickly still finds the
 				// object.
 				pendingScans.add(obj);
-			}
+				// If the object is submitted again while pending, the latest setting counts.
+				if (reportPup) {
+					pupMutedScans.remove(obj);
+				} else {
+					pupMutedScans.add(obj);
+				}
+			}
+			// Forget the count of an earlier scan of the same object.
+			obj.removeAttribute("McsObjectScanner.PupSkipped");
 			obj.addAttribute("McsScanEngine.ScanCB", scanCallback);
 
 			// The weight is cloudWeight whenever cloudScan is on, otherwise mcsWeight.
@@ -727,6 +765,32 @@
 		return th;
 	}
 
+	/**
+	 * Tells whether toThreat maps the detection to one of the PUP types.
+	 */
+	private static boolean isPup(final Detection d) {
+		return d.start == 3 || d.start == 11 || d.start == 12;
+	}
+
+	/**
+	 * Leaves out the PUP detections that would otherwise be reported. Those with an odd end are
+	 * kept, since they never become threats anyway.
+	 * 
+	 * @param detections
+	 *            the engine's detections; the array itself is not changed.
+	 * @return a new array with the remaining detections in the same order.
+	 */
+	private static Detection[] dropPup(final Detection[] detections) {
+		final List<Detection> kept = new LinkedList<Detection>();
+		for (final Detection d : detections) {
+			if ((d.end & 1) == 0 && isPup(d)) {
+				continue;
+			}
+			kept.add(d);
+		}
+		return kept.toArray(new Detection[kept.size()]);
+	}
+
 	static String getReputationRating(String response) {
 		try {
 			if (response != null) {
